Building the weekly report is fragile when a stored per-day count string is not perfectly formed. A blank string, a stray space after a comma, an empty item between two commas or a non-numeric item all make the build throw, so no report is produced for the whole week. Rows also come out with whatever length the stored string happens to have, and that may not match the current column layout.

Reading the malware and web-security day strings should tolerate these cases and treat any unreadable item as zero. Every row should match its column layout. Both report sections should share one consistent reading rule.

Today buildReport reads the seven stored day strings twice, once for malware and once for web security. The two loops are near copies. Each one splits the string on commas and calls Integer.parseInt on every item as it stands. It appends each count to a fresh list and records the most recent day that has a positive count outside the skipped column. A day with no stored string gets a zero row from keys.weekZeroCounts or keys.dayZeroCounts.

The weakness is in the parsing. Integer.parseInt is strict. It rejects " 2", it rejects "", and it rejects anything non-numeric. The existing comment says plainly that a non-numeric item throws NumberFormatException and "ends the whole build". The null check only covers a missing key. An empty stored string passes that check, splits into a single empty item and throws. So one bad day string costs the user the entire weekly report: breaches, networks and app lock included.

The second weakness is row length. When a string is present, the row has exactly as many entries as the string has items. When it is absent, the row has as many entries as there are detection names or ids. If the detection list grows or shrinks between the day a string was written and the day the report is built, the week's rows have different lengths. Whatever draws the graph probably indexes rows by column, so a short row is a latent index error and a long row carries counts with no column to belong to.

I want one private routine that both sections call. It takes the day starts, which reader to use, the number of columns and the column to skip. It returns the rows together with the problem-day value. Java has no tuples, so a small private static holder with a rows field and a problemDays field is the least awkward way to return both. Passing a boolean to choose between getWebSecStats and getMalwareStats keeps the routine simple. Both getters are on this class and take the same argument, so I do not need an interface or a lambda for two cases.

Inside the routine, every row starts as a zero row of exactly the column count, and parsed counts are written into it by position. That one decision covers several cases at once. A missing string, or an empty one checked with TextUtils.isEmpty (already used in this class), leaves the zero row as it is. A short string leaves its missing trailing columns at zero. Items past the last column stop the loop with a warning through AppLog.w under the same "Reports" tag that defaultEndDate uses. A dropped item can no longer mark a problem day, which I think is right: a count with no column in the layout cannot be shown.

Each item goes through a small parser that trims spaces. A blank item reads as 0 without comment. A negative or non-numeric item reads as 0 with a warning that names the item and the day millis. I log these because a silent zero would hide a bug in whatever writes the strings. I do not throw, because the point is that the rest of the report survives. Negative counts are clamped because nothing in the report can make sense of them, and a negative value could never have marked a problem day under the present `count > 0` test anyway.

The problem-day rule stays as it is. daysAgo is still 7 - i, so the oldest day gives 7 and the day before the end gives 1. Any positive count outside the skipped column sets problemDays to the current daysAgo, so later days overwrite earlier ones and the result is the most recent problem day, or -1 when there is none. The old extra test `malwareProblemDays != daysAgo` never changed the outcome, because assigning the same value again is harmless, so I drop it. The -1 result still flows into the existing fallback blocks, which use lastReport's value plus 7 or daysSinceInstall, and I leave those blocks untouched.

For the column counts I keep each section's existing layout. Malware uses DetectionTypes.getDetectionNames().size(), the same list that weekZeroCounts was sized by. Web security uses DetectionTypes.getDetectionIds().size(), the same list dayZeroCounts was sized by. cleanIndex and cleanWebCategory are computed exactly as before and passed as the skip column. If indexOf gives -1, no column index equals -1, so every column still counts, as the existing comments say.

For the zero rows I add a general zeroCounts(int size) to Keys. It returns a new mutable ArrayList of that many zeros, or an empty list for zero or a negative size. The row must be mutable because counts are set into it by index. weekZeroCounts and dayZeroCounts now delegate to it with their own list's size. They keep their names and still return what they return today, only without the unused loop variables. I keep them rather than delete them, because the class keeps them as named helpers. getDayNumbers, which other report code reads through ReportStore.keys, is not touched.

Example one: suppose the names list has three entries with "clean" first, and the stored malware string for the oldest day is "5, 2". Today the split yields "5" and " 2", and parseInt(" 2") throws NumberFormatException, so buildReport fails. After the change the row is [5, 2, 0]. Column 1 is positive and is not the clean column, so malwareProblemDays becomes 7, unless a later day overwrites it.

Example two uses the same layout with the string "4,0,0,1" on the day before the end. Today the row is [4, 0, 0, 1], one entry longer than the zero rows beside it, and column 3 makes malwareProblemDays 1. After the change the row is [4, 0, 0]. A warning reports one dropped count, and that day does not mark a problem. A string of "" today throws. After the change it gives [0, 0, 0] and no problem day.

The class header comment gains a sentence saying that buildReport reads each day string into a row sized to its column layout and takes unreadable items as 0. The comments inside the old loops, including the one about parseInt ending the build, go away with the loops. The reading rule is documented once on the new routine instead. The stored key format and the comma-separated value format are not changed, so strings already saved read back the same way whenever they were well formed.

A test should pin down several cases. A well-formed string gives the same row and problem day as before. Spaces around items are accepted. Empty items, an empty whole string, negative numbers and non-numeric items all read as 0 without throwing. A short string is padded and a long string is truncated to the column count. The problem day is the most recent qualifying day and ignores the skip column. A week with no positive counts still reaches the lastReport + 7 fallback. Both sections should be checked, since they differ only in reader and layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly ScanReport from values kept in one SharedPreferences instance, and provides the
  * getters and setters that fill those values. Per-day malware and web-security counts are stored
- * as comma-separated strings, under keys that the nested Keys helper makes from a day's millis.
+ * as comma-separated strings, under keys that the nested Keys helper makes from a day's millis;
+ * buildReport reads each into a row sized to its column layout, taking unreadable items as 0.
  * Network, app-lock and account-breach figures sit under fixed keys. buildReport reads the stored
  * end time or works out the next Monday, walks the seven days before it, and carries lifetime
  * totals over from the previous report. The setters must run before buildReport for their values
@@ -82,45 +83,15 @@
             daysStartList.add(endDate.minusDays(it.next()).withTimeAtStartOfDay().getMillis());
         }
 
-        int malwareProblemDays = -1;
         // Column holding the clean count in each day's string; that column never marks a problem
         // day. If "clean" is not among the names, indexOf gives -1 and every column counts.
         int cleanIndex = DetectionTypes.getDetectionNames().indexOf("clean");
-        List<List<Integer>> malwareReportCount = new ArrayList<>();
-
-        int i = 0;
-        for (Long day : daysStartList) {
-            String stats = getMalwareStats(day);
-            List<Integer> dayStats;
-
-            if (stats != null) {
-                // Each stored value is a comma-separated list of integers, one per detection type
-                // in getDetectionNames order; a non-numeric item makes parseInt throw
-                // NumberFormatException, which ends the whole build.
-                List<String> statStrings = StringsKt.split(stats, new String[]{","}, false, 0);
-                dayStats = new ArrayList<>();
-                int j = 0;
-                for (String item : statStrings) {
-                    int count = Integer.parseInt(item);
-                    // i=0 is the oldest day and gives daysAgo 7; i=6 is the day before the end and
-                    // gives daysAgo 1, so later hits overwrite earlier ones.
-                    int daysAgo = 7 - i;
-                    // remember the most recent day with a non-clean detection
-                    if (malwareProblemDays != daysAgo && j != cleanIndex && count > 0) {
-                        malwareProblemDays = daysAgo;
-                    }
-                    dayStats.add(count);
-                    j++;
-                }
-            } else {
-                // A day with no stored string adds a row of zeros sized to the number of detection
-                // names, so every row has the same length.
-                dayStats = keys.weekZeroCounts();
-            }
-
-            malwareReportCount.add(dayStats);
-            i++;
-        }
+        // Each stored value is a comma-separated list of integers, one per detection type in
+        // getDetectionNames order.
+        DayStats malwareStats = readDayStats(daysStartList, false,
+                DetectionTypes.getDetectionNames().size(), cleanIndex);
+        List<List<Integer>> malwareReportCount = malwareStats.rows;
+        int malwareProblemDays = malwareStats.problemDays;
         // With no detection this week, the previous report's count is extended by the seven days
         // just covered, so 3 becomes 10. Without a previous report it falls back to whole days
         // since install, or 0 when no install time is stored.
@@ -133,37 +104,14 @@
         }
 
                 /* Safe Web Report */
-        int websecProblemDays = -1;
-
-        List<List<Integer>> websecReportCount = new ArrayList<>();
-        i = 0;
         // Web-security columns follow detection id order; the column holding id 1 is the one
-        // skipped when looking for problem days.
+        // skipped when looking for problem days. Rows are sized by the number of detection ids,
+        // matching the web-security column layout rather than the malware one.
         int cleanWebCategory = DetectionTypes.getDetectionIds().indexOf(1);
-        for (Long day : daysStartList) {
-            String stats = getWebSecStats(day);
-            List<Integer> dayStats;
-            if (stats != null) {
-                List<String> statStrings = StringsKt.split(stats, new String[]{","}, false, 0);
-                dayStats = new ArrayList<>();
-                int j = 0;
-                for (String item : statStrings) {
-                    int count = Integer.parseInt(item);
-                    int daysAgo = 7 - i;
-                    if (websecProblemDays != daysAgo && j != cleanWebCategory && count > 0) {
-                        websecProblemDays = daysAgo;
-                    }
-                    dayStats.add(count);
-                    j++;
-                }
-            } else {
-                // This zero row is sized by the number of detection ids, matching the web-security
-                // column layout rather than the malware one.
-                dayStats = keys.dayZeroCounts();
-            }
-            websecReportCount.add(dayStats);
-            i++;
-        }
+        DayStats websecStats = readDayStats(daysStartList, true,
+                DetectionTypes.getDetectionIds().size(), cleanWebCategory);
+        List<List<Integer>> websecReportCount = websecStats.rows;
+        int websecProblemDays = websecStats.problemDays;
         if (websecProblemDays < 0) {
             if (lastReport != null) {
                 websecProblemDays = lastReport.getWebSecProblemDays() + 7;
@@ -278,6 +226,75 @@
     }
 
     /**
+     * Reads the stored string for each day start in daysStartList, oldest first, from the
+     * web-security store when websec is true and from the malware store otherwise, and returns one
+     * row of counts per day together with the most recent problem day.
+     * Every row has exactly columns entries: a missing or empty string gives a row of zeros, a
+     * short string is padded with zeros and items past the last column are dropped with a warning.
+     * problemDays is the daysAgo value (7 for the oldest day, 1 for the day before the end) of the
+     * latest day with a positive count in a column other than skipColumn, or -1 when there is none.
+     */
+    private DayStats readDayStats(List<Long> daysStartList, boolean websec, int columns, int skipColumn) {
+        int problemDays = -1;
+        List<List<Integer>> rows = new ArrayList<>();
+        int i = 0;
+        for (Long day : daysStartList) {
+            String stats = websec ? getWebSecStats(day) : getMalwareStats(day);
+            List<Integer> dayStats = keys.zeroCounts(columns);
+            if (!TextUtils.isEmpty(stats)) {
+                List<String> statStrings = StringsKt.split(stats, new String[]{","}, false, 0);
+                // i=0 is the oldest day and gives daysAgo 7; i=6 is the day before the end and
+                // gives daysAgo 1, so later hits overwrite earlier ones.
+                int daysAgo = 7 - i;
+                int j = 0;
+                for (String item : statStrings) {
+                    if (j >= columns) {
+                        String msg = "dropping " + (statStrings.size() - columns)
+                                + " counts past the last column for day " + day;
+                        AppLog.w("Reports", msg);
+                        break;
+                    }
+                    int count = parseCount(item, day);
+                    // remember the most recent day with a detection outside the skipped column
+                    if (j != skipColumn && count > 0) {
+                        problemDays = daysAgo;
+                    }
+                    dayStats.set(j, count);
+                    j++;
+                }
+            }
+            rows.add(dayStats);
+            i++;
+        }
+        return new DayStats(rows, problemDays);
+    }
+
+    /**
+     * Turns one comma-separated item into a count. Surrounding spaces are ignored; a blank item
+     * reads as 0, and an item that is not a number or is below zero is logged and read as 0, so a
+     * single bad item no longer ends the whole build.
+     */
+    private static int parseCount(String item, long day) {
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                String msg = "negative count " + count + " for day " + day + ", reading it as 0";
+                AppLog.w("Reports", msg);
+                return 0;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            String msg = "unreadable count \"" + item + "\" for day " + day + ", reading it as 0";
+            AppLog.w("Reports", msg);
+            return 0;
+        }
+    }
+
+    /**
      * Zero marks the value as unset, so a stored 0 comes back as null.
      */
     public Long getInstallTime() {
@@ -447,6 +464,20 @@
     }
 
     /**
+     * Result of readDayStats: one row of counts per day, oldest first, and the most recent problem
+     * day or -1 when no day had a detection outside the skipped column.
+     */
+    private static final class DayStats {
+        final List<List<Integer>> rows;
+        final int problemDays;
+
+        DayStats(List<List<Integer>> rows, int problemDays) {
+            this.rows = rows;
+            this.problemDays = problemDays;
+        }
+    }
+
+    /**
      * Builds the per-day preference keys and the zero rows that buildReport uses for days without
      * data; it is reached through the shared static keys instance.
      */
@@ -476,36 +507,29 @@
         }
 
         /**
-         * Returns a new mutable list of zeros with one entry per detection name; the loop only
-         * needs the count of names.
+         * Returns a new mutable list holding size zeros; a size of 0 or less gives an empty list.
+         * The list is mutable so that parsed counts can be set into it by column.
+         */
+        private final List<Integer> zeroCounts(int size) {
+            List<Integer> counts = new ArrayList<>(Math.max(size, 0));
+            for (int k = 0; k < size; k++) {
+                counts.add(0);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns a new mutable list of zeros with one entry per detection name.
          */
         private final List<Integer> weekZeroCounts() {
-            List DetectionNames = DetectionTypes.getDetectionNames();
-            Collection<Integer> zeroCounts = new ArrayList(DetectionNames.size());
-            Iterator namesIterator = DetectionNames.iterator();
-
-            while (namesIterator.hasNext()) {
-                String detectionType = (String) namesIterator.next();
-                zeroCounts.add(0);
-            }
-
-            return (List) zeroCounts;
+            return zeroCounts(DetectionTypes.getDetectionNames().size());
         }
 
         /**
          * Works like weekZeroCounts but is sized by the detection id list.
          */
         private final List<Integer> dayZeroCounts() {
-            List DetectionIds = DetectionTypes.getDetectionIds();
-            Collection<Integer> zeroCounts = new ArrayList(DetectionIds.size());
-            Iterator idsIterator = DetectionIds.iterator();
-
-            while (idsIterator.hasNext()) {
-                int websecId = ((Number) idsIterator.next()).intValue();
-                zeroCounts.add(0);
-            }
-
-            return (List) zeroCounts;
+            return zeroCounts(DetectionTypes.getDetectionIds().size());
         }
     }
 
